When a book has no index number, getCableNumber returns just "/", even if its list and additive numbers are known, so those are silently lost. Keep them in the result, with the empty index position still recognisable. Books without any of the three numbers must still give "/".

getCableNumber checks itemIndexNum first and returns "/" as soon as it is empty. That early return comes before the method looks at itemListNum and itemAdditiveNum, so whatever they hold is thrown away. The comment above the method describes this outcome, but it does not fit the rest of the logic, where an empty part is simply left out and the others are kept. A missing index number should not wipe out two numbers that are present, because they are all that is left of the call number.

With an empty index number, list "3" and additive "2", the present result is "/". I want "/3/2". The same item with an empty additive number should give "/3". When the index is "A12" and list is "3", the result is "A12/3" now and remains so, because the append order and separators do not change.

I considered dropping the leading slash, which would give "3/2". That reads like index number 3 with list number 2, which is a wrong call number rather than an incomplete one. Keeping the slash marks the gap, and it needs no special handling: the list and additive branches already put "/" before their value. So the index append only has to become conditional, and the bare "/" moves to the end, for the case where nothing has been appended. The condition also keeps a null index from being appended as the text "null".

A test should pin down all three parts empty giving "/", only the index empty giving "/3/2", and a full set giving "A12/3/2". An item with only an additive number gives "/2", which does not say whether the 2 is a list or an additive number; "A12/2" already has that ambiguity, so I leave it alone. Any code that compares the result with "/" to detect a missing index number would notice the difference, and that still has to be checked. The comment has to change too, since it promises "/" whatever the other parts hold.

@@ -148,19 +148,25 @@
             /**
              * Joins the index, list and additive numbers with "/" and leaves out any empty part.
              * For example, "A12", "3" and "" give "A12/3", and "A12", "3", "2" give "A12/3/2".
-             * When itemIndexNum is empty the result is always "/", whatever the other two parts
-             * hold.
+             * When only itemIndexNum is empty the result starts with "/", so "", "3" and "2" give
+             * "/3/2" and the list number cannot be mistaken for an index number. When all three
+             * parts are empty the result is "/".
              */
             public String getCableNumber() {
-                if (TextUtils.isEmpty(itemIndexNum)) return "/";
                 StringBuilder sb = new StringBuilder();
-                sb.append(itemIndexNum);
+                if (!TextUtils.isEmpty(itemIndexNum)) {
+                    sb.append(itemIndexNum);
+                }
                 if (!TextUtils.isEmpty(itemListNum)) {
                     sb.append("/").append(itemListNum);
                 }
                 if (!TextUtils.isEmpty(itemAdditiveNum)) {
                     sb.append("/").append(itemAdditiveNum);
                 }
+                // Nothing was appended, so none of the three parts is known.
+                if (sb.length() == 0) {
+                    return "/";
+                }
                 return sb.toString();
             }
 
